The stream entry points that ask the parsers for orientation or image type always mark the stream with a fixed read limit of 5 MiB. A caller cannot change it. If a parser has to read further into a large header, the reset after it may fail with an IOException. A caller with tight memory cannot ask for a smaller buffer either. Callers should be able to choose the read limit for both the orientation and the type lookups on an InputStream. Existing calls should behave exactly as before, with the 5 MiB default. Nonsensical limits should be rejected clearly.

Today both stream entry points, b for orientation and f for type, do the same three things before they loop over the parsers. They wrap a stream without mark support in a RecyclableBufferedInputStream, call is.mark(5242880), and copy the stream into an effectively final local, is2. The anonymous callback then resets is2 in a finally block after every parser. The number 5242880 is written out in both methods, and only a comment explains it as 5 MiB.

Under the InputStream contract, that read limit is how far a parser may read before reset stops being guaranteed. A parser that reads more than 5 MiB from the mark can therefore make is2.reset() throw. Because the reset sits in finally, that IOException replaces whatever the parser returned and leaves the loop in d or h. The next parser is never asked. The limit is also what a buffered wrapper is allowed to hold on to. With the pooled wrapper, it probably bounds how far the buffer may grow. Callers have no say in either direction today.

The smallest feature that closes this gap is a second form of b and of f that takes an int markLimit. The existing three-argument forms stay and delegate with a named default constant equal to the current 5242880. Every current caller keeps the exact limit it gets today. Both overloads keep the names b and f, so nothing that links against the old signatures breaks. The four-argument forms are new arities and do not clash with the existing methods.

I considered a static mutable setting on the class instead of a parameter. That would be global state shared by every caller and every thread, and one caller's choice would leak into another's parse. A parameter keeps the choice local to the call, and it matches how the pool is already passed in.

Because the wrapping and marking are now needed in two method bodies, I am moving them into one private helper, markStream. It wraps the stream when markSupported() is false, marks it with the given limit, and returns the stream that was marked. The caller assigns the result straight to is2. That local is then effectively final without the reassign-then-copy dance, so the comment that explains the copy goes away, because it would no longer be true. The comment about why a wrapper is needed moves into the helper. The comment on the reset in finally stays, because that block does not change.

Validation happens in the four-argument overloads before the null check. A markLimit of zero or less throws IllegalArgumentException with the bad value in the message. Marking with a non-positive limit would make even the first reset unreliable, and failing loudly is better than a confusing IOException from inside a parser. Checking before the null test means a bad argument is reported even when the stream is null. The three-argument forms always pass the positive default, so their behaviour on null is unchanged: b still returns -1 and f still returns UNKNOWN, and no parser is asked.

Here are two concrete cases. Suppose a caller passes a stream that already supports mark to b with the default. The stream is marked with 5242880, exactly as now, and the first non -1 answer comes back. Now suppose one parser has to read, say, 6 MiB. With the current lines, the reset after that parser may throw, and the caller gets an IOException instead of an answer. With b(parsers, is, pool, 8388608), the mark covers 8 MiB, the reset stays within the limit, and the loop can continue to later parsers. At the other end, b(parsers, is, pool, 0) now throws IllegalArgumentException("markLimit must be positive: 0") instead of marking with zero.

The ByteBuffer entry points, c and g, have no mark at all, so the option does not concern them. The file descriptor entry points, a and e, open a fresh buffered FileInputStream for every parser after a rewind. They never mark either, so a limit would mean nothing there. I add a sentence to the documentation of a so readers do not go looking for a limit on that path. The class header comment says that streams are marked once and reset after each parser. I extend it to say that the read limit is chosen by the caller and defaults to 5 MiB, so the summary stays accurate.

For the default, I keep the literal value 5242880 and give it a public constant, so callers who want to scale from it do not have to copy the number. Making it public is a small addition to the surface. It documents what the three-argument forms use, and it lets callers build on the default instead of copying the number.

Some edge cases remain. A stream that already supports mark gets its existing mark replaced, exactly as today; the helper does the same call in the same order. A huge limit such as Integer.MAX_VALUE is accepted. With the pooled wrapper it may allow a large buffer, but that is the caller's explicit choice, and the contract gives no better upper bound to enforce here. The order of parsers, the -1 and UNKNOWN sentinels, and exceptions from parsers all still flow through d and h as before.

Tests should pin down several things. The three-argument b and f still mark with 5242880; a mock stream that records its mark argument shows this. The four-argument forms pass the given limit to mark. A stream without mark support is still wrapped. Zero and negative limits throw IllegalArgumentException even when the stream is null. A null stream with a valid limit still gives -1 or UNKNOWN without calling any parser. A test with a parser that reads past a small limit on a wrapped stream should show that the reset fails, and that the same read succeeds with a larger limit.

Nothing else in the file needs to change. The loops in d and h, the callback interfaces, and the byte buffer and descriptor paths stay as they are. Outside the new overloads, callers see only one change, the new public constant.

@@ -4,6 +4,8 @@
  * Each public entry point wraps its source in a g_2 or h_2 callback and hands it to d
  * (orientation) or h (type), which call that callback once per parser. For streams, the position
  * is marked once and reset after every parser, so each parser reads from the same starting point.
+ * The read limit of that mark can be chosen by the caller and is DEFAULT_MARK_LIMIT (5 MiB) when
+ * it is not given.
  * For file descriptors, every parser gets its own buffered stream opened after a rewind.
  */
 package com.bumptech.glide.load;
@@ -22,35 +24,57 @@
 
 public abstract class a_2 {
     /**
-     * A null buffer gives -1 at once and no parser is asked.
-     */
-    public static int c(List<ImageHeaderParser> parsers, ByteBuffer byteBuffer, ArrayPool byteArrayPool) throws IOException {
-        if (byteBuffer == null) {
-            return -1;
-        }
-        return d(parsers, new g_2() {
-            @Override
-            public final int a(ImageHeaderParser imageHeaderParser) throws IOException {
-                return imageHeaderParser.getOrientation(byteBuffer, byteArrayPool);
-            }
-        });
-    }
-
-    public static int b(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool) throws IOException {
-        if (is == null) {
-            return -1;
-        }
+     * The read limit (5 MiB) used to mark streams when the caller does not give one. Under the
+     * InputStream contract, reset may fail if a parser reads past it.
+     */
+    public static final int DEFAULT_MARK_LIMIT = 5242880;
+
+    /**
+     * Marks the stream with the given read limit and returns the stream that was marked, which is
+     * the one every parser must read from and that must be reset after each of them.
+     */
+    private static InputStream markStream(InputStream is, ArrayPool byteArrayPool, int markLimit) {
         // reset() in the callback needs mark support, so a stream without it is wrapped in a
         // pooled buffered stream before marking.
         if (!is.markSupported()) {
             is = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
-        // The mark allows 5242880 bytes (5 MiB) of reading; under the InputStream contract, reset
-        // may fail if a parser reads past that.
-        is.mark(5242880);
-        // The parameter is reassigned above, so this effectively final copy is what the anonymous
-        // callback can capture.
-        InputStream is2 = is;
+        is.mark(markLimit);
+        return is;
+    }
+
+    /**
+     * A null buffer gives -1 at once and no parser is asked.
+     */
+    public static int c(List<ImageHeaderParser> parsers, ByteBuffer byteBuffer, ArrayPool byteArrayPool) throws IOException {
+        if (byteBuffer == null) {
+            return -1;
+        }
+        return d(parsers, new g_2() {
+            @Override
+            public final int a(ImageHeaderParser imageHeaderParser) throws IOException {
+                return imageHeaderParser.getOrientation(byteBuffer, byteArrayPool);
+            }
+        });
+    }
+
+    public static int b(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool) throws IOException {
+        return b(parsers, is, byteArrayPool, DEFAULT_MARK_LIMIT);
+    }
+
+    /**
+     * Marks the stream with markLimit instead of DEFAULT_MARK_LIMIT. A parser that reads more than
+     * markLimit bytes may make the reset after it fail, and that IOException reaches the caller.
+     * A markLimit of zero or less throws IllegalArgumentException, even for a null stream.
+     */
+    public static int b(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool, int markLimit) throws IOException {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive: " + markLimit);
+        }
+        if (is == null) {
+            return -1;
+        }
+        InputStream is2 = markStream(is, byteArrayPool, markLimit);
         return d(parsers, new g_2() {
             @Override
             public final int a(ImageHeaderParser imageHeaderParser) throws IOException {
@@ -108,14 +132,21 @@
     }
 
     public static ImageHeaderParser.ImageType f(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool) throws IOException {
+        return f(parsers, is, byteArrayPool, DEFAULT_MARK_LIMIT);
+    }
+
+    /**
+     * The type counterpart of the four-argument b: the stream is marked with markLimit, and a
+     * markLimit of zero or less throws IllegalArgumentException, even for a null stream.
+     */
+    public static ImageHeaderParser.ImageType f(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool, int markLimit) throws IOException {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive: " + markLimit);
+        }
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        if (!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, byteArrayPool);
-        }
-        is.mark(5242880);
-        InputStream is2 = is;
+        InputStream is2 = markStream(is, byteArrayPool, markLimit);
         return h(parsers, new h_2() {
             @Override
             public final ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException {
@@ -130,7 +161,7 @@
 
     /**
      * Each parser first rewinds the descriptor, then reads through a new FileInputStream on it,
-     * wrapped in a pooled buffer.
+     * wrapped in a pooled buffer. No mark is set on this path, so no mark limit applies here.
      */
     public static int a(List<ImageHeaderParser> parsers, ParcelFileDescriptorRewinder rewinder, ArrayPool byteArrayPool) throws IOException {
         return d(parsers, new g_2() {
